The grid and row item blocks register as many entries as the list in the state holds, then hand that same list object to the key, content-type and item helpers. If a caller changes that list in place instead of assigning a new one, the registered count and the list the helpers read stop agreeing, and lookups can run past the end. Each layout pass should work from a stable list.

Both branches of `b` read `items` once, cast it to `List`, take its `size()` as the entry count, and pass the same object to `B2.p_2`, `ItemKeyFactory` and `ServerItemContent`. The comment in the grid branch says this is so that the count and every helper share one list. Sharing the object does not make it stable, though. The state holds whatever list the caller put there. If that is a plain mutable list that the caller later shrinks or clears in place, nothing is reassigned. The count registered through `scope2.b.a` or `scope.u` stays at the old size, while the helpers index into a list that has changed. The helpers probably look items up by position, so an index that is still registered but no longer present would fail when the layout asks for it.

The fix belongs where the list is read, because only that read decides both the count and what the helpers see. I want a small private static helper that reads the state and returns an unmodifiable copy. Both branches then use that copy for `size()` and for every helper. I considered relying on callers to always assign a fresh list. The class cannot enforce that, and the two call sites pass arbitrary states, `results` and `favorites`. I also considered copying only in the grid branch. The row branch has exactly the same shape, so both need it. For an empty list the helper returns `Collections.emptyList()` so that nothing gets allocated. A null value still fails on the first method call, as `size()` does today, so behaviour for that case does not change.

The third argument to `ServerItemContent` stays the state itself, not the copy. That class probably reads the state for its own purposes, and that is outside what this change is about. I use fully qualified `java.util.ArrayList` and `java.util.Collections`, the same way the file already writes `kotlin.Unit.INSTANCE`, so no imports change. The grid comment has to be reworded, because it should now say that the list is copied and that its size cannot drift.

Take a state holding a mutable list [a, b, c]. Today the grid registers 3 entries. If the caller then removes c in place, the helpers hold a list of size 2 while entry index 2 is still registered, and a lookup at index 2 is out of bounds. With the copy, the count is 3 and the helpers hold their own three-element list, so every registered index resolves. The change shows up on the next pass after the state is reassigned. With an empty list, both today and after the change, the count is 0 and nothing is registered.

A test should fill a state with a mutable list, run `b` for mode 0 and mode 1, mutate the original list, and check that the helpers still resolve every registered index. It should also check that an empty list registers zero entries in both modes.

@@ -21,6 +21,17 @@
         this.itemContent = itemContent;
     }
 
+    // Copies the list held by the state, so that the registered count and the helpers keep
+    // agreeing even if the caller later changes that same list object in place instead of
+    // assigning a new one.
+    private static List snapshotOf(MutableState state) {
+        List current = (List) state.getValue();
+        if (current.isEmpty()) {
+            return java.util.Collections.emptyList();
+        }
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList(current));
+    }
+
     @Override
     public final Object b(Object obj) {
         switch (this.mode) {
@@ -29,9 +40,10 @@
                     v.h_2 scope2 = (v.h_2) obj;
                     Intrinsics.checkNotNullParameter(scope2, "$this$LazyVerticalGrid");
                     MutableState state2 = this.items;
-                    // The list is read once here, so the count and every helper share one list
-                    // object; an empty list registers no entries.
-                    List value3 = (List) state2.getValue();
+                    // The list is read and copied once here, so the count and every helper share
+                    // one list whose size cannot change afterwards; an empty list registers no
+                    // entries.
+                    List value3 = snapshotOf(state2);
                     K3.v_2 keySelector = new K3.v_2(11);
                     int scopeInt = value3.size();
                     B2.p_2 keyDerivative = new B2.p_2(keySelector, 26, value3);
@@ -49,7 +61,7 @@
                     u.g_2 scope = (u.g_2) obj;
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
                     MutableState state = this.items;
-                    List value2 = (List) state.getValue();
+                    List value2 = snapshotOf(state);
                     K3.v_2 keyProvider2 = new K3.v_2(16);
                     int scopeInt2 = value2.size();
                     B2.p_2 derivative2 = new B2.p_2(keyProvider2, 25, value2);
